On a short screen, the About page's title scrolls away together with the icon and the menu rows, so anyone who reaches the last rows no longer sees which screen they are on. The twelve rows also run as one unbroken list, although the last four open web pages and the first eight open the app's own documents.

Keep the title in place while the rest scrolls, and set the two groups apart with a small gap. In the code, each row's label and destination should be readable together. Row order, labels and destinations must stay as they are.

AboutLayout currently puts everything into a single Column with verticalScroll: CommonTitle first, then IconBox, then twelve MenuLayout rows. The title is therefore ordinary scrolling content. As soon as the content is taller than the window, scrolling down moves the title off the top edge. The existing comment already expects the content to exceed the screen height, so this is a normal situation on a small phone or in a split window.

Some assumed sizes make this concrete. Suppose the window offers 640 dp, the title takes 48 dp, the icon block takes 173 dp and each row takes 50 dp. The rows then need 600 dp and the whole column needs 821 dp, so it can scroll by 181 dp. The title is already gone after the first 48 dp, and at the end of the list the user sees only rows. If CommonTitle also carries a back control, which is probable but still has to be checked, that control disappears with it.

The second weakness is the flat list. The code separates the rows into eight that use OpenActivity2Utils and four that use SchemeUtils, and a blank line in the source marks that border. Nothing on screen shows it, because the eighth and ninth rows follow each other like any other pair. A small gap expresses the same grouping to the user, and it needs no heading text and so no new string resource.

The third point is how the rows are written. Twelve lambdas are declared at the top of AboutLayout, and the labels they belong to sit in a separate block at the bottom. To find out what a row does, I have to read its label, take the variable name and look that name up further above. That would be tolerable if the names were reliable, but they are not.

The web rows show this best. The row labelled Intellectual_Property_Rights uses jumpPolicy, which opens the rights page. The row labelled Return_Policy uses jumpReturn, which opens the page whose path is policy. About_us uses a lambda called jumpProtocol. All of these pairings work today, but someone changing the return policy destination could easily pick jumpPolicy by name and change the wrong row.

For the title, I use two nested columns. The outer Column holds CommonTitle and an inner Column, and only the inner one has verticalScroll. The inner column gets weight(1f), so it takes exactly the height that the title leaves free. Since the surrounding Box uses fillMaxSize, the outer column has a bounded height to divide, which weight needs in order to work.

With the same assumed sizes, the inner column has a viewport of 592 dp. Its content is the icon block, the twelve rows and a 12 dp gap, which makes 785 dp, so it scrolls by up to 193 dp. The title stays at the top for the whole distance. Before any scrolling, the title and the icon block sit where they sit now, because the order and the spacing above the first group do not change.

A LazyColumn with a sticky header would be another way to keep the title, but I see little benefit here. There are only twelve rows and one icon block, so composing them all at once is cheap. A lazy list could also dispose of the icon block when it leaves the viewport and build it again later. Keeping verticalScroll with rememberScrollState leaves the scrolling mechanism as it is and only narrows what it applies to.

For the rows, I split the list into two private composables, DocumentRows and WebPageRows. Each MenuLayout call receives its label and its click handler side by side, so the twelve intermediate variables disappear along with their misleading names. The Return_Policy row, for example, then directly contains the call that opens the policy page. It still passes the same address to the same SchemeUtils function, so a tap has the same result as before.

I also considered a small row class and a list that a loop turns into MenuLayout calls. The labels come from stringResource and, in one case, from StringProtoUtil, so such a list would have to be built during composition anyway. It would add a type and a loop without removing any of the twelve entries. Direct calls are shorter to read and keep each row's arguments as MenuLayout receives them today.

One detail needs care: what this means inside the click handlers. The OpenActivity2Utils and SchemeUtils functions are given the activity through a plain this. Inside the content lambda of a Column, a plain this would be the ColumnScope instead, and those calls would be wrong. DocumentRows and WebPageRows are members of the activity and do not open a layout of their own, so this remains the activity in every handler. Their rows are emitted into the inner column of AboutLayout and stack vertically there.

The gap is a Spacer of 12 dp between the two groups, which needs imports for Spacer and height. It adds nothing before the first group or after the last row, so the only visible difference inside the list is between Community_Guidelines and About_us. The Box background colour shows through there. If MenuLayout paints its own background, the gap will look like a band, and otherwise it is simply extra space; either reading separates the groups.

Very small windows are the main edge case. A fixed title takes its height permanently, so the area for the rows becomes smaller than it is now. It still scrolls to the last row, because the inner column measures its content without a height limit. On a tall screen where everything fits, nothing scrolls and only the gap is noticeable. MeTabFragment starts this screen through the companion's open function with a context, and that call is not affected. The comment at the top of the file describes one scrollable column that includes the title, so it has to change as well.

A Compose UI test should use a short window, scroll to the Contact_Us row and check that the About title is still displayed. It should also pin down the order of the twelve labels and check that the distance between the eighth and ninth rows is larger than between other neighbours. For the destinations, the rows worth checking first are Intellectual_Property_Rights and Return_Policy, because their old variable names invite a swap. A manual look in both light and dark appearance should confirm that the gap is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen for the app with Jetpack Compose inside a BaseActivity. initView builds a
  * display name from the app-name string and the version, stores it in appName, and only then sets
- * the Compose content. AboutLayout draws a scrollable column holding a title, the icon block from
- * IconBox and a list of menu rows; each row is bound to a lambda that opens an info page through
- * OpenActivity2Utils or SchemeUtils. appName is a plain var, not Compose state, so IconBox reads
+ * the Compose content. AboutLayout keeps the title at the top and scrolls the rest below it: the
+ * icon block from IconBox, then the menu rows from DocumentRows and from WebPageRows, with a gap
+ * between the two groups. Each row opens an info page through OpenActivity2Utils or SchemeUtils.
+ * appName is a plain var, not Compose state, so IconBox reads
  * it when it composes and later changes do not redraw the text.
  */
 package com.global.live.ui.me
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -86,51 +89,56 @@
     }
 
     @Composable
-    fun AboutLayout() {
-        // AboutLayout is a member of the activity, so this is the activity; each lambda becomes
-        // the click handler of one MenuLayout row below.
-        val jumpTerms: () -> Unit = {
+    private fun DocumentRows() {
+        // DocumentRows is a member of the activity and opens no layout scope of its own, so this
+        // is the activity in every click handler. The caller's column stacks the rows.
+        MenuLayout(stringResource(id = R.string.Terms_of_Service), {
             OpenActivity2Utils.openTerms(this)
-        }
-        val jumpPrivacy: () -> Unit = {
+        })
+        MenuLayout(stringResource(id = R.string.Privacy_Policy), {
             OpenActivity2Utils.openPrivacy(this)
-        }
-        val jumpCopyRight: () -> Unit = {
+        })
+        MenuLayout(stringResource(id = R.string.Copyright_Protection_Notice), {
             OpenActivity2Utils.openCopyRight(this)
-        }
-
-        val jumpChildPolicy: () -> Unit = {
+        })
+        // This label comes from StringProtoUtil by key instead of from string resources.
+        MenuLayout(StringProtoUtil.getString("md5_9b882266cb60c6b197e3b266ea75ed5e"), {
             OpenActivity2Utils.openChildPolicy(this)
-        }
-
-        val jumpSingUse: () -> Unit = {
+        })
+        MenuLayout(stringResource(id = R.string.Instructions_for_the), {
             OpenActivity2Utils.openSingUse(this)
-        }
-        val jumpThanks: () -> Unit = {
+        })
+        MenuLayout(stringResource(id = R.string.about_privacy_acknowledgements), {
             OpenActivity2Utils.openThanks(this)
-        }
-        val jumpSource: () -> Unit = {
+        })
+        MenuLayout(stringResource(id = R.string.open_source_software), {
             OpenActivity2Utils.openSourcePolicy(this)
-        }
-        val jumpRule: () -> Unit = {
+        })
+        MenuLayout(stringResource(id = R.string.Community_Guidelines), {
             OpenActivity2Utils.openRule(this)
-        }
-
+        })
+    }
+
+    @Composable
+    private fun WebPageRows() {
         // These four rows open fixed web addresses through SchemeUtils rather than through the
         // OpenActivity2Utils helpers.
-        val jumpProtocol: () -> Unit = {
+        MenuLayout(stringResource(id = R.string.About_us), {
             SchemeUtils.openActivityByUrl(this, "https://company.example/about")
-        }
-        val jumpPolicy: () -> Unit = {
+        })
+        MenuLayout(stringResource(id = R.string.Intellectual_Property_Rights), {
             SchemeUtils.openActivityByUrl(this, "https://company.example/rights")
-        }
-        val jumpReturn: () -> Unit = {
+        })
+        MenuLayout(stringResource(id = R.string.Return_Policy), {
             SchemeUtils.openActivityByUrl(this, "https://company.example/policy")
-        }
-        val jumpContact: () -> Unit = {
+        })
+        MenuLayout(stringResource(id = R.string.Contact_Us), {
             SchemeUtils.openActivityByUrl(this, "https://company.example/contact")
-        }
-
+        })
+    }
+
+    @Composable
+    fun AboutLayout() {
         // navigationBarsPadding keeps the last rows above the navigation bar, since
         // isFitsSystemWindows returns false for this screen.
         Box(
@@ -140,32 +148,21 @@
                 .fillMaxSize(),
             Alignment.TopStart
         ) {
-            // The title, the icon block and twelve menu rows can exceed the screen height, so the
-            // column scrolls.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            Column {
                 CommonTitle(title = stringResource(id = R.string.About))
-                IconBox()
-
-                MenuLayout(stringResource(id = R.string.Terms_of_Service), jumpTerms)
-                MenuLayout(stringResource(id = R.string.Privacy_Policy), jumpPrivacy)
-                MenuLayout(
-                    stringResource(id = R.string.Copyright_Protection_Notice),
-                    jumpCopyRight
-                )
-                // This label comes from StringProtoUtil by key instead of from string resources.
-                MenuLayout(StringProtoUtil.getString("md5_9b882266cb60c6b197e3b266ea75ed5e"), jumpChildPolicy)
-                MenuLayout(stringResource(id = R.string.Instructions_for_the), jumpSingUse)
-                MenuLayout(
-                    stringResource(id = R.string.about_privacy_acknowledgements),
-                    jumpThanks
-                )
-                MenuLayout(stringResource(id = R.string.open_source_software), jumpSource)
-                MenuLayout(stringResource(id = R.string.Community_Guidelines), jumpRule)
-
-                MenuLayout(stringResource(id = R.string.About_us), jumpProtocol)
-                MenuLayout(stringResource(id = R.string.Intellectual_Property_Rights), jumpPolicy)
-                MenuLayout(stringResource(id = R.string.Return_Policy), jumpReturn)
-                MenuLayout(stringResource(id = R.string.Contact_Us), jumpContact)
+                // The icon block and twelve menu rows can exceed the height left below the title,
+                // so this inner column scrolls while the title stays in place.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    IconBox()
+                    DocumentRows()
+                    // Sets the rows that open web pages apart from the ones above.
+                    Spacer(Modifier.height(12.dp))
+                    WebPageRows()
+                }
             }
         }
     }
